The failure case for publishing a short video only covers a path where no file ever existed. The likelier case is a video that is there when the screen opens and is deleted before the user taps publish, and nothing checks it. The existing failure check also stops at the toast and the closed dialog, so a screen that closed itself, lost the typed text or still left a news record would pass. Please cover the deleted-while-open case, and have both failure cases confirm that the form stays open with its text and that no news is recorded.

The failure test builds a `File` for `deleted.mp4` in the cache directory, never writes it, and hands its path to the screen. After the tap it checks two things: the latest toast reads 网络不给力, and the latest dialog is no longer showing. So the input it covers is a path that is already dead when the activity starts. The name `deleted.mp4` suggests something else, a video that was there and then went away, and that sequence is not exercised by this test.

The difference matters because the activity gets a chance to look at the file while it is being set up. With a dead path from the start, any early look finds nothing. With a real file, an early look succeeds, and whatever the screen concludes then may be stale at the moment of publishing. I do not know that `PublishVideoActivity2` remembers anything of the kind; the point is that a check made only at opening would satisfy today's test and still go wrong for a user who clears storage with the form open.

The second weakness is in what gets asserted. Take the `deleted.mp4` input: under the present lines a screen that shows 网络不给力, closes the dialog and then finishes itself passes, and so does one that empties the title field. So does one that sends a news record without a video behind it. Each of those is a bad outcome for somebody who has just typed a title and a description, and the second and third are hard to spot by hand.

I want both failure cases held to the same outcome, so the checks belong in one private method that both call. It keeps the toast and dialog assertions exactly as they are, still without a wait, and adds that the activity is not finishing, that the title is still 新桥合龙, that the content is still 旭水河新桥今天合龙, and that the number of kept news records has not moved. Copying six assertions into two tests would also work, but then the two cases could drift apart, and their whole value is that the user sees the same thing in each.

For the record count I compare against a number taken before the tap instead of expecting zero. The server may well start with some news of its own, and a hard zero would then fail for the wrong reason. I store the size as an `int`, not the returned array, because if `kept` hands out a live array, comparing it with itself afterwards would prove nothing. As an example, if the count is 4 before the tap and a record slips through at once, the new check compares 4 with 5 and fails, where the present lines pass.

That count has a limit I should be honest about. It is read right after the click returns, so it catches a record that is already kept by then, not one that a background request delivers later. Waiting for something not to happen would need an arbitrary pause, and the existing comment makes a point of checking immediately. I prefer to keep that property and let the toast, the dialog and the open form carry the rest.

The new case needs a real file at opening, which the upload test already produces by writing the bytes of the file name into the cache. I move those lines into a small helper that takes the name, so the upload test still gets `bridge.mp4` with the same ten bytes and the new test gets its own `removed.mp4`. The new test then opens the screen, fills in the form, deletes the file and taps. The deletion goes through `assertTrue(video.delete())`, because `delete` only returns false on failure; ignoring that could leave the file in place, and the test would then be exercising an ordinary upload.

With `removed.mp4`, the order of events is the thing to pin down: the file exists during `setup()`, is gone before `performClick()`, and the outcome must match the `deleted.mp4` case. I expect it does, since the upload probably opens the file only when publishing, but that and the form staying open still have to be confirmed by running the tests against the activity. If either fails, it points at a real problem in the screen, not at something to relax here.

I considered going further and putting the file back for a second tap that should succeed. That is a separate question about retrying, and it would make a failure harder to read, so I leave it out. What does have to follow is the class comment, which describes a single failure test and its two expectations; it should describe both ways the file can be missing and the wider outcome.

@@ -2,13 +2,16 @@
  * Publishes a short video through PublishVideoActivity2, which takes its file path from the "path"
  * extra with "from" set to "shortvideo". In the first test a real file is written to the app
  * cache, so the upload goes through. The kept news record then carries the title, file type 3 and
- * the first upload address. In the second test the path names a file that was never written. The
- * test expects a network-error toast and a closed upload dialog, checked right after the tap.
+ * the first upload address. In the other two tests there is no file behind the path when publish
+ * is tapped: once because it was never written, once because it was deleted after the screen
+ * opened. Both expect a network-error toast and a closed upload dialog, checked right after the
+ * tap, with the form still open, its text kept and no news record added.
  */
 package com.galmera.dailynews.publish;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -39,9 +42,7 @@
     @Test
     public void aShortVideoIsUploadedThenPublished() throws Exception {
         ServerRule.login("u2001", "王芳");
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bridge.mp4");
-        // The content is only the bytes of the name, enough for a file to exist at the path.
-        Files.write(video.toPath(), "bridge.mp4".getBytes("UTF-8"));
+        File video = writeVideo("bridge.mp4");
         final PublishVideoActivity2 activity = Robolectric.buildActivity(PublishVideoActivity2.class,
                 new Intent().putExtra("from", "shortvideo").putExtra("path", video.getPath())).setup().get();
         ((EditText) activity.findViewById(R.id.video_title)).setText("新桥合龙");
@@ -64,15 +65,50 @@
         ServerRule.login("u2001", "王芳");
         // This file is never written, so the path points at nothing.
         File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "deleted.mp4");
+        int newsBefore = server.server().kept("news").size();
         PublishVideoActivity2 activity = Robolectric.buildActivity(PublishVideoActivity2.class,
                 new Intent().putExtra("from", "shortvideo").putExtra("path", video.getPath())).setup().get();
         ((EditText) activity.findViewById(R.id.video_title)).setText("新桥合龙");
         ((EditText) activity.findViewById(R.id.video_content)).setText("旭水河新桥今天合龙");
         activity.findViewById(R.id.text_publish).performClick();
 
+        assertStoppedWithFormKept(activity, newsBefore);
+    }
+
+    @Test
+    public void aVideoDeletedWhileTheScreenIsOpenIsNotPublished() throws Exception {
+        ServerRule.login("u2001", "通讯员");
+        File video = writeVideo("removed.mp4");
+        int newsBefore = server.server().kept("news").size();
+        PublishVideoActivity2 activity = Robolectric.buildActivity(PublishVideoActivity2.class,
+                new Intent().putExtra("from", "shortvideo").putExtra("path", video.getPath())).setup().get();
+        ((EditText) activity.findViewById(R.id.video_title)).setText("新桥合龙");
+        ((EditText) activity.findViewById(R.id.video_content)).setText("旭水河新桥今天合龙");
+        // The screen opened with a real file, which goes away only now.
+        assertTrue(video.delete());
+        activity.findViewById(R.id.text_publish).performClick();
+
+        assertStoppedWithFormKept(activity, newsBefore);
+    }
+
+    private static File writeVideo(String name) throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // The content is only the bytes of the name, enough for a file to exist at the path.
+        Files.write(video.toPath(), name.getBytes("UTF-8"));
+        return video;
+    }
+
+    private void assertStoppedWithFormKept(PublishVideoActivity2 activity, int newsBefore) throws Exception {
         // No wait is used here, because the toast and the closed dialog are expected as soon as
         // the click returns.
         assertEquals("网络不给力", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The user can still see and reuse what was typed.
+        assertFalse(activity.isFinishing());
+        assertEquals("新桥合龙",
+                ((EditText) activity.findViewById(R.id.video_title)).getText().toString());
+        assertEquals("旭水河新桥今天合龙",
+                ((EditText) activity.findViewById(R.id.video_content)).getText().toString());
+        assertEquals(newsBefore, server.server().kept("news").size());
     }
 }
